Several confirm buttons close their dialog before checking what the user entered. In the watch picker, pressing confirm before choosing an item dismisses the dialog and then crashes on an invalid index such as -1. In the profile dialog, a blank name is saved. In the join-by-name dialog, a blank room name closes the dialog and does nothing, and the typed password is lost. These three should behave like the edit-message and create-group dialogs: invalid input shows a short message and leaves the dialog open. Valid input should keep working exactly as it does now.

The click listener handles many confirm buttons. Two of them already handle bad input well. The edit-message branch (kind 0) and the create-group branch (kind 4) trim the text and check it first. If it fails, they show a Toast and return without dismissing, so the user can correct the input. Three other branches that take user input do it in the opposite order. They call dismiss first and check afterwards, or never check at all.

Kind 5 is the picker. It dismisses pickDialog and then calls onWatch.invoke(items.get(index.element)). The index is a Ref.IntRef, which means the dialog's rows probably update it as the user taps. Its starting value is probably a sentinel such as -1 until something is picked. The comment next to the call even says that an invalid index makes get throw IndexOutOfBoundsException. Take items [A, B] with index.element at -1. Today the dialog closes and then get(-1) throws inside a click handler, which crashes the screen. An empty items list gives the same crash for any index.

Kind 8 is the profile save. It trims the name to newName and dismisses dlg4 straight away. It then calls saveProfile(profileActivity, newName, chosen2.element) with whatever the trim produced. The comment above the branch says plainly that the name may be empty because nothing checks it. A user who clears the field, or types only "   ", ends up calling saveProfile with "". The group dialog requires at least three characters for a name, so a blank display name is very probably unintended here as well.

Kind 11 is join by name. It trims the room field to roomName, dismisses joinDialog, and only then tests roomName.length() > 0. If the field holds "   " and the password field holds "abc", the dialog closes, nothing starts, and the user has to reopen it and type the password again with no hint about what went wrong.

The cause is the same in all three places: validation comes after dismissal, or is missing. So the fix is to follow the kind 0 pattern in each one. Check first, show a Toast and return on failure, and call dismiss only once the input is usable. I prefer a Toast to setError, the style kind 3 uses, because one of the three branches has no field to attach an error to. The picker has no text field at all. The toast also matches the two branches that already do this well. I also don't want to disable the confirm button until the input is valid. That would mean adding text watchers or selection callbacks in the code that builds these dialogs, which is outside this listener's job.

For the picker, the check is index.element < 0 || index.element >= items.size(). That covers the -1 sentinel, an empty list, and an index beyond the end if the list is probably shorter than the index suggests. I thought about falling back to index 0 instead. That would guess a choice for the user and start playback they never asked for, so asking them to pick is better. The branch has no activity in its slots, so the toast uses pickDialog.getContext(). The dialog is still showing at that point, so its context is valid.

For the profile save, the check is newName.length() == 0 after the existing trim. Any non-empty name goes through unchanged, along with the same chosen2.element, and the dialog is dismissed just before saveProfile as it is now. I am not adding a minimum length or any other rule. The task is only to stop blank names, and a stricter rule would reject names that save correctly today.

For join by name, the empty check moves ahead of dismiss and the old length() > 0 wrapper goes away. The body that builds the Intent moves out one indentation level but does not change. The password is still read untrimmed from the third slot. The "pass" extra is still added only when the password is not blank. The "room" extra still carries the trimmed name, and startActivity still runs on the lobby. With roomName "sala1" and password "  ", the result is the same as before: the dialog closes and an Intent with room "sala1" and no "pass" extra starts. With roomName "" the dialog now stays open with both fields as typed, and a toast asks for the room name.

The comments need to match the new behaviour. The kind 5 header says the dialog is dismissed and then the item is handed over. The note about get throwing needs to become a note that out-of-range indexes are now stopped before get. The kind 8 header claims the name may be empty. The kind 11 header says the dialog closes first. All of these get rewritten. The kind 12 comment refers back to "the same blank-password rule as kind 11". That rule is untouched, so its reference stays true.

Callers see no signature change. The picker overload and the five-argument overloads fill the slots exactly as before. VipActivity, WatchLobbyActivity, ProfileStatusClickListener, ItemLongClickListener and the others still compile and store the same objects. The only behaviour a caller would notice is in the three invalid-input cases: onWatch is not invoked, saveProfile is not called, and WatchPartyActivity is not started, and in each case the dialog stays visible. Every valid input produces the same calls in the same order, except that kind 11 now checks the room name before dismissing instead of after. The toast texts are in Portuguese, like the existing ones.

A test should pin down each branch on both sides. For kind 5, index.element of -1, or of items.size(), must leave the dialog showing and must not invoke onWatch. An in-range index must dismiss the dialog and pass exactly items.get(index) to onWatch. For kind 8, a name of "  " must not reach saveProfile and must leave the dialog open, while " Ana " must reach it as "Ana" together with the ObjectRef's element. For kind 11, a blank room name must start no activity and must leave the dialog showing. A non-blank room name must start WatchPartyActivity with the trimmed "room" extra, and with "pass" present only when the password is not blank.

@@ -238,8 +238,9 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(groupsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (sc, c) -> CreateGroupJobKt.createGroupJob(groupTitle, groupDesc, priv, dlg3, groupsActivity, c));
                 return;
             case 5:
-                // Picker: the dialog is dismissed, then the item at the selected index is handed
-                // to onWatch.
+                // Picker: when the selected index points into items, the dialog is dismissed and
+                // that item is handed to onWatch; otherwise a toast asks for a choice and the
+                // dialog stays open.
                 AlertDialog pickDialog = (AlertDialog) this.first;
                 Intrinsics.checkNotNullParameter(pickDialog, "$d");
                 Function1 onWatch = (Function1) this.fourth;
@@ -248,9 +249,14 @@
                 Intrinsics.checkNotNullParameter(items, "$items");
                 Ref.IntRef index = (Ref.IntRef) this.third;
                 Intrinsics.checkNotNullParameter(index, "$index");
+                // An index outside items, such as -1 before any row is picked or any index when
+                // items is empty, is stopped here instead of making get throw
+                // IndexOutOfBoundsException after the dialog has already closed.
+                if (index.element < 0 || index.element >= items.size()) {
+                    Toast.makeText(pickDialog.getContext(), "Escolhe uma opção primeiro.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pickDialog.dismiss();
-                // index.element must be a valid index into items, or get throws
-                // IndexOutOfBoundsException.
                 onWatch.invoke(items.get(index.element));
                 return;
             // Search-kind filter: fourth lists the kinds and third holds one checkbox state per
@@ -300,8 +306,8 @@
                 mainActivity.runSearch(text4 != null ? text4.toString() : "");
                 dialog.dismiss();
                 return;
-            // Profile save: the trimmed name may be empty, because this branch does not check it;
-            // after closing the dialog it passes the name and the ObjectRef's current element to
+            // Profile save: an empty trimmed name shows a toast and keeps the dialog open; any
+            // other name closes the dialog and is passed with the ObjectRef's current element to
             // saveProfile.
             case 8:
                 AlertDialog dlg4 = (AlertDialog) this.first;
@@ -317,6 +323,12 @@
                     trim5 = "";
                 }
                 String newName = trim5;
+                // A blank or whitespace-only name is rejected before the dialog closes, so the user
+                // can type a name without reopening it.
+                if (newName.length() == 0) {
+                    Toast.makeText(profileActivity, "Escreve um nome primeiro.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dlg4.dismiss();
                 SaveProfileCoroutineKt.saveProfile(profileActivity, newName, chosen2.element);
                 return;
@@ -365,8 +377,8 @@
                     vipActivity.startPayment(plan, via);
                     return;
                 }
-            // Join by name: the dialog closes first, and an empty trimmed room name then starts
-            // nothing.
+            // Join by name: an empty trimmed room name shows a toast and keeps the dialog open
+            // with what was typed; otherwise the dialog closes and the party screen starts.
             case 11:
                 int lobbyNone = WatchLobbyActivity.NONE;
                 AlertDialog joinDialog = (AlertDialog) this.first;
@@ -380,20 +392,21 @@
                     trim6 = "";
                 }
                 String roomName = trim6;
+                if (roomName.length() == 0) {
+                    Toast.makeText(lobby, "Escreve o nome da sala primeiro.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 joinDialog.dismiss();
-                if (roomName.length() > 0) {
-                    Editable text7 = ((EditText) this.third).getText();
-                    // The password is taken untrimmed and added as the "pass" extra only when it
-                    // is not blank; a blank password leaves the extra out.
-                    String passText = text7 != null ? text7.toString() : null;
-                    Intent extras = new Intent(lobby, WatchPartyActivity.class).putExtra("room", roomName);
-                    if (passText != null && !StringsKt.isBlank(passText)) {
-                        extras.putExtra("pass", passText);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(extras, "apply(...)");
-                    lobby.startActivity(extras);
-                    return;
-                }
+                Editable text7 = ((EditText) this.third).getText();
+                // The password is taken untrimmed and added as the "pass" extra only when it
+                // is not blank; a blank password leaves the extra out.
+                String passText = text7 != null ? text7.toString() : null;
+                Intent extras = new Intent(lobby, WatchPartyActivity.class).putExtra("room", roomName);
+                if (passText != null && !StringsKt.isBlank(passText)) {
+                    extras.putExtra("pass", passText);
+                }
+                Intrinsics.checkNotNullExpressionValue(extras, "apply(...)");
+                lobby.startActivity(extras);
                 return;
             // Join a listed room: the room name comes from the WatchRoom and the password from the
             // fourth slot, with the same blank-password rule as kind 11.
